The detail task for a single driver mixes two jobs in one deeply nested callback. It maps the server's "respdata" and "vehicle" objects onto the beans, and it builds and sends Handler messages, with the same message-sending block written out three times. As a result, the mapping cannot be used or checked without running the whole async task against a Handler, and the message codes 0 and 13715 are bare numbers that callers must copy.

The reply mapping should be usable on its own, and the codes should have names. What the Handler receives, and when, must not change.

Today `onPostExecute` does everything inline. It first checks `isCancelled()`, then `Helper.check(result)`, and then takes `result.optJSONObject("respdata")`. If that object is present, it builds a `DriverInfo` field by field and optionally a `VehicleInfo` from the nested "vehicle" object. Finally it builds a `Message` with `what = 0` and `obj = driver`. The two failure branches each build their own `Message` with `what = 13715`. One carries the fixed text "服务器返回数据异常" and the other carries `Helper.getErrReason(result)`. Every branch repeats the `mHandler != null` test.

The weakness is structural. The mapping from JSON keys to bean setters is the part most likely to need attention as the server reply evolves, yet it sits five levels deep and can only run through a live task. Exercising it means constructing the task with a Context, letting it execute, and capturing messages on a Handler. The numeric codes also appear only as literals. A caller such as the driver detail screen, which passes its own `getDrInfoHandler`, has to know by convention that 0 means success and 13715 means failure.

I want to pull the mapping out into static methods that take a `JSONObject` and return a bean. These are `parseDriver` for the "respdata" object and `parseVehicle` for the nested "vehicle" object. They need neither the app, the request URL nor the Handler, so static is the honest signature. It also lets any other code that receives the same detail shape reuse them. I make them public for that reason.

Each method returns null when its input is null. That keeps the existing semantics of `optJSONObject`: a missing key or a value that is not an object both come back as null. The existing comment about that stays beside the call in `onPostExecute`, because the fixed error text is still chosen there.

The Handler side collapses into one private helper, `sendResult(int what, Object obj)`. It keeps the `mHandler != null` test and builds a fresh `Message` exactly as the three blocks do now. I keep `new Message()` rather than switching to `Message.obtain`. The goal is not to alter how messages are created, only to stop repeating the block.

For the codes I add `MSG_DRIVER_INFO = 0` and `MSG_FAILED = 13715` as public constants. Their values are the same numbers, so a Handler that switches on the literals keeps working, and new callers can use the names. The fixed reason string becomes a private constant with the identical text, so what lands in `msg.obj` is character for character what it is today.

I considered a different shape: an early return on `isCancelled()` and on a failed check, which would flatten `onPostExecute` further. I decided to keep the outer `if(!isCancelled())` and `if(Helper.check(result))` structure as it stands. That way the cancel rule and the check stay exactly where they are, and the only thing replaced is the inner body that did the mapping and the sending. This keeps the change focused on separating parsing from delivery rather than also reshaping control flow.

I also considered having the parser throw or return an error reason instead of null. I rejected that because the only failure it can detect is an absent "respdata", and the caller already maps that to one fixed string. A null return keeps the decision of what to tell the Handler in `onPostExecute`, where the other error path also lives.

Order of work is preserved. `Helper.getErrReason(result)` is still evaluated only when the check fails. `optJSONObject("respdata")` is still read only after the check passes. The driver is still fully parsed before any message is sent, and it is parsed even when `mHandler` is null, just as before.

Inside `parseDriver` the setter calls and their keys and defaults are copied unchanged. That covers "recid", "name", "telephone", "finishbillcount", "avatarfid", "identitystate", "isinvehicle", "credit" and "attitude" with a 0.0 default, and "remark". The comment that a missing credit or attitude is indistinguishable from a real zero moves with those lines, because it is still true.

The vehicle is attached only when `parseVehicle` returns non-null, which matches the current `if(vehicleObj != null)` guard, so a driver without a vehicle still has no `VehicleInfo` set. `parseVehicle` reads "plateno", "cartype", "sizelength" and "load" with the same 0.0 defaults. The file header comment says that `onPostExecute` parses the reply. I reword it to say that `onPostExecute` checks the reply and leaves the field mapping to the two parse methods, which need no Handler.

Two examples show the effect. First, take a reply that passes the check with "respdata" of {"recid":"42","credit":4.5}. Today the Handler gets `what = 0` with a driver whose recid is "42", credit 4.5, attitude 0.0, and no vehicle. Afterwards it gets exactly the same message, now sent through `sendResult(MSG_DRIVER_INFO, driver)`. Second, take a reply that passes the check but whose "respdata" is a string rather than an object. Today `optJSONObject` yields null and the Handler gets `what = 13715` with "服务器返回数据异常". Afterwards `parseDriver(null)` returns null and the same code and text are sent. Calling `parseDriver` directly on the first example's "respdata" object now returns a populated `DriverInfo` with no Context or Handler involved, which is new.

A test should pin the field mapping through `parseDriver`, including the 0.0 defaults for absent credit, attitude, sizelength and load. It should also pin that a null "vehicle" leaves no vehicle set, and that `parseDriver(null)` and `parseVehicle(null)` return null. On the task side, tests should confirm three things: the three message outcomes keep their codes and `obj` values, a cancelled task still sends nothing, and a null Handler still receives nothing without errors. `sendResult` is a new private name in this class. Whether `BaseAsyncTask` already declares a method with that signature still has to be checked, though it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Fetches one driver's detail by record id with a JSON POST and hands a filled DriverInfo,
  * including an optional VehicleInfo, to the caller's Handler. request builds the body and starts
- * the task; onPostExecute parses the reply. A successful reply with "respdata" is sent as message
+ * the task; onPostExecute checks the reply and leaves the field mapping to parseDriver and
+ * parseVehicle, which need no Handler. A successful reply with "respdata" is sent as message
  * 0 carrying the driver. A missing "respdata" or a failed check is sent as message 13715 carrying
  * a reason string. Nothing is sent when the task was cancelled or the Handler is null.
  */
@@ -37,6 +38,12 @@
 	private SJYZApp app;
 	private RequestURL requestURL;
 	private Handler mHandler;
+	/** Message.what for a parsed driver; msg.obj is a DriverInfo. */
+	public static final int MSG_DRIVER_INFO = 0;
+	/** Message.what for any failure; msg.obj is a reason string. */
+	public static final int MSG_FAILED = 13715;
+	/** Reason sent when the reply passes the check but carries no usable "respdata". */
+	private static final String ERR_NO_RESPDATA = "服务器返回数据异常";
 	/**
 	 * 查询司机信息构造方法
 	 * @param context 操作上下文
@@ -90,55 +97,76 @@
 			if(Helper.check(result)){
 				// optJSONObject returns null for a missing or non-object "respdata", which leads
 				// to the fixed error text below rather than an exception.
-				JSONObject respdata = result.optJSONObject("respdata");
-				if(respdata != null){
-					DriverInfo driver = new DriverInfo();
-					//解析服务器返回数据
-					driver.setRecid(respdata.optString("recid"));
-					driver.setName(respdata.optString("name"));
-					driver.setTelephone(respdata.optString("telephone"));
-					driver.setFinishBillCount(respdata.optInt("finishbillcount"));
-					driver.setAvatarFid(respdata.optString("avatarfid"));
-					driver.setIdentityState(respdata.optInt("identitystate"));
-					driver.setInvehicle(respdata.optBoolean("isinvehicle"));
-					// Credit and attitude default to 0.0 when absent, so a caller cannot tell a
-					// missing score from a real zero.
-					driver.setCredit(respdata.optDouble("credit",0.0));
-					driver.setAttitude(respdata.optDouble("attitude",0.0));
-					driver.setRemark(respdata.optString("remark"));
-					JSONObject vehicleObj = respdata.optJSONObject("vehicle");
-					// The vehicle is attached only when present, so callers must handle a driver
-					// without one.
-					if(vehicleObj != null){
-						VehicleInfo vehicle = new VehicleInfo();
-						vehicle.setPlateNo(vehicleObj.optString("plateno"));
-						vehicle.setCarType(vehicleObj.optString("cartype"));
-						vehicle.setCarlength(vehicleObj.optDouble("sizelength",0.0));
-						vehicle.setLoad(vehicleObj.optDouble("load",0.0));
-						driver.setVehicle(vehicle);
-					}
-					if(mHandler != null){
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = driver;
-						mHandler.sendMessage(msg);
-					}
+				DriverInfo driver = parseDriver(result.optJSONObject("respdata"));
+				if(driver != null){
+					sendResult(MSG_DRIVER_INFO, driver);
 				}else{
-					if(mHandler != null){
-						Message msg  = new Message();
-						msg.what = 13715;
-						msg.obj = "服务器返回数据异常";
-						mHandler.sendMessage(msg);
-					}
+					sendResult(MSG_FAILED, ERR_NO_RESPDATA);
 				}
 			}else{
-				if(mHandler != null){
-					Message msg  = new Message();
-					msg.what = 13715;
-					msg.obj = Helper.getErrReason(result);
-					mHandler.sendMessage(msg);
-				}
+				sendResult(MSG_FAILED, Helper.getErrReason(result));
 			}
 		}
 	}
+	/**
+	 * 解析司机详情
+	 * Builds a DriverInfo from the "respdata" object of a detail reply without touching any
+	 * Handler, so the same reply shape can be parsed outside this task.
+	 * @param respdata the "respdata" object, may be null
+	 * @return the driver, or null when respdata is null
+	 */
+	public static DriverInfo parseDriver(JSONObject respdata){
+		if(respdata == null){
+			return null;
+		}
+		DriverInfo driver = new DriverInfo();
+		//解析服务器返回数据
+		driver.setRecid(respdata.optString("recid"));
+		driver.setName(respdata.optString("name"));
+		driver.setTelephone(respdata.optString("telephone"));
+		driver.setFinishBillCount(respdata.optInt("finishbillcount"));
+		driver.setAvatarFid(respdata.optString("avatarfid"));
+		driver.setIdentityState(respdata.optInt("identitystate"));
+		driver.setInvehicle(respdata.optBoolean("isinvehicle"));
+		// Credit and attitude default to 0.0 when absent, so a caller cannot tell a
+		// missing score from a real zero.
+		driver.setCredit(respdata.optDouble("credit",0.0));
+		driver.setAttitude(respdata.optDouble("attitude",0.0));
+		driver.setRemark(respdata.optString("remark"));
+		// The vehicle is attached only when present, so callers must handle a driver
+		// without one.
+		VehicleInfo vehicle = parseVehicle(respdata.optJSONObject("vehicle"));
+		if(vehicle != null){
+			driver.setVehicle(vehicle);
+		}
+		return driver;
+	}
+	/**
+	 * 解析车辆信息
+	 * @param vehicleObj the "vehicle" object of a driver, may be null
+	 * @return the vehicle, or null when vehicleObj is null
+	 */
+	public static VehicleInfo parseVehicle(JSONObject vehicleObj){
+		if(vehicleObj == null){
+			return null;
+		}
+		VehicleInfo vehicle = new VehicleInfo();
+		vehicle.setPlateNo(vehicleObj.optString("plateno"));
+		vehicle.setCarType(vehicleObj.optString("cartype"));
+		vehicle.setCarlength(vehicleObj.optDouble("sizelength",0.0));
+		vehicle.setLoad(vehicleObj.optDouble("load",0.0));
+		return vehicle;
+	}
+	/**
+	 * 发送结果给调用者
+	 * Nothing is sent when the caller passed no Handler.
+	 */
+	private void sendResult(int what, Object obj){
+		if(mHandler != null){
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			mHandler.sendMessage(msg);
+		}
+	}
 }
